The update-dialog check in the dialogs test only tries input longer than the limit. Nothing shows that shorter input, or input exactly at the limit, reaches the callback unchanged. A cut that is off by one, or that always cuts, would still pass. Both cases should be covered.

Right now `baseDialogs` opens one update dialog with a limit of 5 and types "abcdefgh". It taps `tv_ok` and checks that `got.get(3)` is "abcde" and that the dialog has closed. That proves the long side of the limit. It says nothing about text that should pass through whole. Suppose the dialog cut to `limit - 1`, or took a fixed-length prefix without regard to the input's length. The "abcdefgh" case would catch only the first. Text shorter than the limit could then fail or come back padded, and no assertion would notice.

I want two more update dialogs in the same test. One gets "abc", which is below the limit. The other gets "vwxyz", which is exactly five characters. Each should reach the callback as typed. Typing into the latest dialog and pressing OK is now done three times, so I pull those steps into a small static helper beside `tap`. It finds `tv_message` in the latest dialog, sets the text, taps `tv_ok` and returns the dialog so the caller can check that it closed. I leave the existing long-input block as it is, because it also checks the hint between looking up the field and typing. Rewriting it would gain nothing and could weaken that check.

The callbacks keep appending to the shared `got` list, so the positions follow on from the existing ones. The three clicked views sit at 0 to 2 and "abcde" at 3. "abc" should then sit at 4 and "vwxyz" at 5. A final size check of 6 pins down that each OK press fires the callback exactly once. The first new dialog must also close after OK, like the first update dialog does.

With the same limit of 5, "abcdefgh" gives "abcde" today and still does. "abc" should give "abc", and "vwxyz" should give "vwxyz". An off-by-one cut would turn the last one into "vwxy" and fail. None of the existing assertions change. The comment about cancel leaving only a, b and c in `got` refers to the point before the update dialogs, so it stays true.

@@ -41,6 +41,17 @@
         return v;
     }
 
+    /**
+     * Types text into the latest update dialog, confirms it and returns that dialog.
+     */
+    private static Dialog enter(String text) {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        TextView in = dlg.findViewById(R.id.tv_message);
+        in.setText(text);
+        tap(R.id.tv_ok, null);
+        return dlg;
+    }
+
     /** the three BaseDialog dialogs show their texts and call back their listeners. */
     @Test
     public void baseDialogs() {
@@ -66,6 +77,15 @@
         // The entered "abcdefgh" reaches the callback cut to the 5-character limit, "abcde".
         assertEquals("abcde", got.get(3));
         assertFalse(dlg.isShowing());
+        // Text within the limit reaches the callback unchanged, both below it and exactly at it.
+        d.showUpdateDialog("签名", 5, got::add);
+        dlg = enter("abc");
+        assertEquals("abc", got.get(4));
+        assertFalse(dlg.isShowing());
+        d.showUpdateDialog("签名", 5, got::add);
+        enter("vwxyz");
+        assertEquals("vwxyz", got.get(5));
+        assertEquals(6, got.size());
     }
 
     /** the game win dialog shows the name and avatar and calls back its button. */
